An endpoint's unresolved-reference marks can only ever be added. Once a resolver has looked up a processing, server processing or service instance, the endpoint still reports it as unresolved and keeps the stale qualified name. Callers need a way to clear chosen marks, dropping the stored names with them, and to ask whether anything is still outstanding.

Today `setUnresolved` ORs the given bits into the `unresolved` mask, and its own comment says marks accumulate and cannot be cleared there. Nothing else in the class writes the mask. The three `isUnresolved...` checks each test one bit. The qualified names are stored by their own setters, and the class comment says flags and names are kept separately with no check between them. The resolver probably reads `isUnresolvedProcessing` and its siblings and then calls `setProcessing` and the like with the object it found. After that, the endpoint still says the reference is unresolved and still holds the old name. Any later pass, or any code that asks whether the endpoint is complete, gets a wrong answer.

I want an explicit `clearUnresolved(int mask)` that uses the same UNRESOLVED_ constants as `setUnresolved`, so callers can pass single bits or `UNRESOLVED_ALL`. One option is to make `setProcessing(Processing)` and the other setters clear their bit automatically. I reject that because it changes what existing setters do, and the resolver code may rely on the current order of reads and writes. Another option is to let `setUnresolved` assign instead of OR. That would break how XMLUtils sets the three bits one call at a time. An explicit, separate method leaves every current call behaving as it does now.

When a bit is cleared, the qualified name stored for that reference means nothing any more, so I null it in the same call. This ties flags and names together in one direction only: setting a flag still does not require a name, but clearing one forgets the name. The class comment has to say that, since its "no check between them" remark otherwise misleads. The `setUnresolved` comment gets a pointer to the new method. I also add `hasUnresolved()`, which tests `unresolved & UNRESOLVED_ALL`. I mask with `UNRESOLVED_ALL` so that a stray unknown bit passed to `setUnresolved` does not report a reference that no check would ever show as unresolved.

Edge cases: `clearUnresolved(0)` changes nothing. Clearing a bit that was never set still nulls that reference's name, which is harmless and keeps the rule simple. Clearing `UNRESOLVED_ALL` returns the mask to zero and nulls all three names. Bits outside the three constants are cleared by `&= ~mask` only when the mask includes them, so clearing `UNRESOLVED_ALL` leaves any stray bit set. A test should pin down all of this. Clearing one bit leaves the others and their names intact. The cleared name becomes null. `hasUnresolved` turns false only when all three bits are gone. `setUnresolved` keeps accumulating after a clear.

Example: `setUnresolved(UNRESOLVED_PROCESSING)` then `setUnresolved(UNRESOLVED_SERVICE_INSTANCE)` gives a mask of 0x05, both now and after the change. Today nothing can bring it back down, so after resolution `isUnresolvedProcessing` stays true. With the new method, `clearUnresolved(UNRESOLVED_PROCESSING)` leaves 0x04. `isUnresolvedProcessing` becomes false, `getUnresolvedProcessingQName` returns null, `isUnresolvedInstance` stays true, and `hasUnresolved` is true. A following `clearUnresolved(UNRESOLVED_ALL)` gives 0, and `hasUnresolved` is false.

@@ -4,7 +4,8 @@
  * server processing and a service instance. Each of the three references may be left unresolved,
  * marked by a bit in a mask, with a qualified name stored for later lookup. The setters that take
  * names instead build a fresh named child bound to the same deployment descriptor. Flags and names
- * are kept separately, with no check between them.
+ * are set separately, with no check between them; clearing a mark also drops the name stored for
+ * that reference.
  */
 package com.ixretia.wasp.dd;
 
@@ -184,8 +185,8 @@
     }
 
     /**
-     * ORs the bits in, so marks accumulate and cannot be cleared here. For example,
-     * UNRESOLVED_PROCESSING then UNRESOLVED_SERVICE_INSTANCE gives 0x05, and
+     * ORs the bits in, so marks accumulate and cannot be cleared here; use clearUnresolved for that.
+     * For example, UNRESOLVED_PROCESSING then UNRESOLVED_SERVICE_INSTANCE gives 0x05, and
      * isUnresolvedServerProcessing stays false.
      */
     public void setUnresolved(int unresolved) {
@@ -193,6 +194,31 @@
     }
 
     /**
+     * Clears the given bits and forgets the qualified name stored for each cleared reference.
+     * For example, clearing UNRESOLVED_PROCESSING from 0x05 leaves 0x04, and
+     * getUnresolvedProcessingQName then returns null. UNRESOLVED_ALL resets the mask to zero.
+     */
+    public void clearUnresolved(int mask) {
+        this.unresolved &= ~mask;
+        if ((mask & UNRESOLVED_PROCESSING) != 0) {
+            this.unresolvedProcessingQName = null;
+        }
+        if ((mask & UNRESOLVED_SERVER_PROCESSING) != 0) {
+            this.unresolvedServerProcessingQName = null;
+        }
+        if ((mask & UNRESOLVED_SERVICE_INSTANCE) != 0) {
+            this.unresolvedInstanceQName = null;
+        }
+    }
+
+    /**
+     * True while at least one of the three references is still marked unresolved.
+     */
+    public boolean hasUnresolved() {
+        return (unresolved & UNRESOLVED_ALL) != 0;
+    }
+
+    /**
      * Each check tests one bit, so any mix of the three can be reported at the same time.
      */
     public boolean isUnresolvedProcessing() {
